On the goal weight page the suggested goal is worked out once, when the page first appears. If the height, the current weight, the stored goal or the unit changes while the page stays in composition, the healthy range follows the height but the wheels keep the old suggestion, which may no longer suit the user. As long as the user has not turned a wheel, the suggested goal should follow those inputs. Once the user has chosen a goal on the wheels, no later change of the inputs may overwrite it. Wheel behaviour and stored scale stay as they are.

The page holds the goal in a `remember` block without keys and fills it there through `applyDefaultGoalWeight`, from the stored goal, the current weight, the unit and `reWeight`. The comment in that block admits the consequence: later changes to `goalWeight` or `currentWeight` do not move the goal. Right below it, `LaunchedEffect(height)` does refresh `reWeight` when the height changes. So one input of the default is kept fresh while the default computed from it is not.

Take made-up but plausible numbers. Say the first inputs give a default of 5800, which is 58.0 kg. The user then corrects the height, `reWeight` is replaced, and the default for the new range would be 6200. Under the present lines the goal stays 5800, because nothing runs the seed again. With the change, the new `reWeight` value triggers a fresh default and the goal becomes 6200, provided no wheel has been turned.

The tempting short fix is to give `remember` the inputs as keys. I reject it for two reasons. It would throw away a goal the user has already chosen as soon as any input moves, which is worse than a stale suggestion. It would also create a new state object, while the derived wheel values are remembered without keys and capture the first `goal`; they would go on reading the abandoned one. The state object has to stay the same, and only its value may be rewritten.

So I need to know whether the goal is still a suggestion or already the user's own. The value alone cannot tell me, since a user may choose exactly the number that was suggested before. I therefore keep a separate boolean state, `goalPicked`, which starts as false and only ever turns true. It lives in a plain `remember`, just like the goal, so the two are lost and recreated together.

The recomputation goes into a small composable, `FollowDefaultGoalWeight`, with a `LaunchedEffect` keyed on the stored goal, the current weight, the unit and `reWeight.value`. I key on `reWeight.value` and not on the height because the range is refreshed by its own effect, and `GoalWeightRecommendAction` gets a coroutine scope, so it probably may finish later. Keying on the height could compute the default from the old range. Keying on the result waits for the new one. Pairs compare by content, so a height change that yields the same range does not restart this effect.

I keep the seed in the first composition. Without it the goal would be 0 until the effect runs, and the wheels would open on a wrong value for a moment. The price is that the effect repeats the seed once with the same inputs, before the user has had a real chance to act. That should give the same number, as long as `applyDefaultGoalWeight` depends only on its arguments; that is worth a quick check.

All four wheel handlers have to record the user's choice. Three of them call `setGoalWeight` directly, and the fourth, for the decimal wheel in kg, is a `GoalWeightUpdate` object. If I left that one alone, a user who only changes the decimal from 58.0 to 58.5 would lose that choice at the next height change. I wrap it in a lambda that records the choice and then invokes the same object, so how it writes the goal does not change.

A wheel may also report a value that nobody chose, for instance when it settles on the position it was given. Marking on every callback could freeze the default right after opening. `markGoalPicked` therefore compares the reported number with the one currently shown and sets the flag only when they differ. If the left lb wheel shows 144 and reports 144, nothing is marked; if it reports 145, the goal is the user's. The comparison has to come before the write, because the write moves the shown value.

I compare wheel numbers rather than the kg goal on purpose. In lb the goal passes through `lbToKg100`, so writing back an unchanged display may still shift the stored number slightly through rounding. Comparing goals could mistake that for a choice. The write itself still happens on every callback, as it does today. What remains to be checked is whether the wheels report intermediate values while they scroll to a new default; if they do, those would count as a choice.

The unit belongs among the keys because the default takes `isInch` as an argument. A caller will notice that switching the unit can now move an untouched suggestion to the one computed for that unit. A chosen goal is not touched by the switch. The file header and the page's documentation both describe the seeding, so they need to state the new rule.

A test should compose the page with one set of inputs, change the height so that the range changes, and expect the wheels to show the new default. A second one should turn each of the four wheels in turn, change the current weight, and expect the chosen goal to stay. A third should have a wheel report the value it already shows and then change an input, expecting the default still to follow. Finally, changing several inputs at once should leave the goal at the default for the last set.

@@ -1,9 +1,10 @@
 /*
  * The goal-weight page. It holds the goal in kg times 100, together with reWeight, a pair computed
- * from the height by recommendWeight. The goal is seeded once from the stored goal, the current
- * weight and reWeight. A LaunchedEffect refreshes reWeight when the height changes. The wheels
- * write the goal in the same scale as the current-weight page, and two rows animate in under the
- * wheels when goalWeightAnim is true.
+ * from the height by recommendWeight. The goal is seeded from the stored goal, the current weight,
+ * the unit and reWeight, and follows them until the user turns a wheel; goalPicked records that.
+ * A LaunchedEffect refreshes reWeight when the height changes. The wheels write the goal in the
+ * same scale as the current-weight page, and two rows animate in under the wheels when
+ * goalWeightAnim is true.
  */
 package com.miratec.signin.view
 
@@ -27,7 +28,9 @@
 /**
  * Goal weight page. It shows the healthy range for the user's height and, once the goal is shown
  * with its animation, the BMI the goal gives. The goal starts from the stored goal or, without one,
- * from the middle of the healthy range kept below the current weight; Next reports it in kg * 100.
+ * from the middle of the healthy range kept below the current weight. Until the user turns a wheel
+ * it follows later changes of the height, the current weight, the stored goal and the unit; a goal
+ * picked on the wheels stays as it is. Next reports it in kg * 100.
  */
 @Composable
 fun ProblemGoalWeightComposeView(
@@ -41,14 +44,17 @@
 ) {
     // Computed once here; the LaunchedEffect below replaces it when the height changes.
     val reWeight = remember { mutableStateOf(recommendWeight(height)) }
+    // True from the first wheel change on; after that the goal belongs to the user.
+    val goalPicked = remember { mutableStateOf(false) }
     val goal = remember {
-        // The seed runs only on first composition, so later changes to goalWeight or currentWeight
-        // do not move the goal.
+        // Seeded during the first composition so that the wheels have a goal to open on. Later
+        // changes of the inputs go through FollowDefaultGoalWeight below.
         mutableStateOf(0).also { applyDefaultGoalWeight(goalWeight, currentWeight, isInch, reWeight, it) }
     }
     // It restarts whenever height changes and hands its coroutine scope to
     // GoalWeightRecommendAction.
     LaunchedEffect(height) { GoalWeightRecommendAction(height, reWeight).invoke(this) }
+    FollowDefaultGoalWeight(goalWeight, currentWeight, isInch, reWeight, goal, goalPicked)
     val goalKgLeft = remember { derivedStateOf { GoalWeightKgLeft(goal).invoke() } }
     val goalKgRight = remember { derivedStateOf(GoalWeightKgRight(goal)) }
     val goalLbsLeft = remember { derivedStateOf(GoalWeightLbsLeft(goal)) }
@@ -62,14 +68,26 @@
         if (isInch) {
             WeightWheels(
                 1..661, goalLbsLeft.value, goalLbsRight.value, stringResource(R.string.weight_lb),
-                { setGoalWeight(goal, lbToKg100(it * 100 + goalLbsRight.value * 10)) },
-                { setGoalWeight(goal, lbToKg100(goalLbsLeft.value * 100 + it * 10)) }
+                {
+                    markGoalPicked(goalPicked, it, goalLbsLeft.value)
+                    setGoalWeight(goal, lbToKg100(it * 100 + goalLbsRight.value * 10))
+                },
+                {
+                    markGoalPicked(goalPicked, it, goalLbsRight.value)
+                    setGoalWeight(goal, lbToKg100(goalLbsLeft.value * 100 + it * 10))
+                }
             )
         } else {
             WeightWheels(
                 1..300, goalKgLeft.value, goalKgRight.value, stringResource(R.string.weight_kg),
-                { setGoalWeight(goal, it * 100 + goalKgRight.value * 10) },
-                GoalWeightUpdate(goalKgLeft, goal)
+                {
+                    markGoalPicked(goalPicked, it, goalKgLeft.value)
+                    setGoalWeight(goal, it * 100 + goalKgRight.value * 10)
+                },
+                {
+                    markGoalPicked(goalPicked, it, goalKgRight.value)
+                    GoalWeightUpdate(goalKgLeft, goal).invoke(it)
+                }
             )
         }
         Column(modifier = Modifier.padding(top = 30.dp)) {
@@ -85,6 +103,26 @@
     }
 }
 
+/**
+ * Recomputes the default goal when one of its inputs changes, until the user has picked a goal.
+ * It watches the value of reWeight, not the height, so it always runs with the refreshed range.
+ */
+@Composable
+private fun FollowDefaultGoalWeight(
+    goalWeight: Int,
+    currentWeight: Int,
+    isInch: Boolean,
+    reWeight: MutableState<Pair<Int, Int>>,
+    goal: MutableState<Int>,
+    goalPicked: State<Boolean>
+) {
+    LaunchedEffect(goalWeight, currentWeight, isInch, reWeight.value) {
+        if (!goalPicked.value) {
+            applyDefaultGoalWeight(goalWeight, currentWeight, isInch, reWeight, goal)
+        }
+    }
+}
+
 // State accessors shared by the goal weight page's handlers.
 internal fun goalWeightValue(goalWeight: MutableState<Int>): Int = goalWeight.value
 internal fun problemGoalWeightValue(goalWeight: MutableState<Int>): Int = goalWeight.value
@@ -94,6 +132,13 @@
 internal fun setGoalWeight(goalWeight: MutableState<Int>, value: Int) {
     goalWeight.value = value
 }
+/**
+ * Records that the user picked a goal. A wheel that only reports the value it already shows does
+ * not count, so call this before the goal is written.
+ */
+private fun markGoalPicked(goalPicked: MutableState<Boolean>, value: Int, shown: Int) {
+    if (value != shown) goalPicked.value = true
+}
 internal fun setProblemGoalWeight(reWeight: MutableState<Pair<Int, Int>>, value: Pair<Int, Int>) {
     reWeight.value = value
 }
